When archive progress is fetched for many puzzles, one failing request currently spoils the whole fetch. The other chunks are cancelled wherever they happen to be, so progress the server would have returned is never stored. On a poor connection, what ends up saved depends on timing.

Please let the remaining chunks finish and be saved when one of them fails. The caller must still get an exception, but only once every chunk has finished: the failure of the earliest failing chunk in id order, with any other failures attached as suppressed. Cancelling the fetch must still stop everything promptly.

At present fetchWordleProgresses splits the ids with chunked(31) and launches one coroutine per chunk inside coroutineScope. Each coroutine calls getWordleProgresses, maps the answer with asEntity and hands the result to saveWordleProgresses as one batch. The chunks do not depend on each other: each has its own ids, its own request and its own save.

Their fates are tied together all the same. An exception that escapes a launch fails the enclosing coroutineScope, which cancels every sibling still running and then rethrows. That is the cause of the lost progress: the exception leaves the child coroutine, and structured concurrency does the rest. Chunks that were saved before the failure stay stored, so the outcome of one and the same failure varies with the order in which the responses arrive.

Take 40 ids, which give chunks of 31 and 9. Suppose the request for the first chunk throws an IOException while the second is still waiting for its response. Under the present lines the second coroutine is cancelled, nothing is saved, and the caller gets the IOException. Under the new lines the first chunk records its IOException in slot 0 of chunkFailures, the second chunk finishes and its progresses are saved, and only then does the caller get the same IOException.

The simplest fix is to keep an ordinary exception from leaving the coroutine at all. I move the body of the launch into a private suspend function that returns the exception that stopped the chunk, or null when the chunk was saved, and the launch stores that value. The alternative closest to the existing code is supervisorScope in place of coroutineScope. With launch, however, a failing child would then pass its exception to the uncaught exception handler instead of to the caller, which is worse than today. Switching to async and awaiting the results would bring failures back, but it would also change what happens when a chunk ends with a CancellationException of its own, because awaiting rethrows that exception.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. The helper therefore catches it first and rethrows it. When the caller is cancelled, the children stop and coroutineScope throws the cancellation as it does now, so the code that reports failures is never reached. A CancellationException that arises inside a single chunk, for instance from a timeout, still ends only that launch quietly, exactly as it does today. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught and still bring down the whole scope, which I think is right.

The failures go into an array with one slot per chunk rather than into a shared list. The children may run on several threads, depending on the caller's dispatcher, and appending to a plain list from there would be a race. With the array each coroutine writes only its own index, and the array is read only after coroutineScope has waited for all of them, so no lock is needed. The slots also keep the order of the ids, which makes the choice of exception repeatable.

That choice matters as soon as more than one chunk fails. With 70 ids the chunks hold 31, 31 and 8. If the second and third both fail, today's caller gets whichever failed first in time, and the first chunk is lost if it was still running. With the new lines the first chunk is saved, and the second chunk's exception is thrown with the third's as a suppressed exception. The same exception instance could conceivably turn up in two slots, and addSuppressed rejects an exception that is added to itself, so I filter by identity before attaching the others.

Two consequences are visible to callers. The exception now arrives after the slowest chunk instead of right after the first failure, and an outage that affects every request is no longer cut short by the first error. I accept both, since the requests are all launched at once anyway. An empty id list still produces no chunks, hence no requests and no failure. The constructor keeps its three parameters, so the generated factory and the binding in RepositoryModule are unaffected.

Tests should use a fake API that fails for chosen chunks. They should pin down that the 9 remaining progresses are saved when the chunk of 31 fails, and that the exception still reaches the caller. They should also check that two failures give the earlier chunk's exception with the later one suppressed, whichever of them fails first. A last case should cancel the caller in the middle of a fetch and check that no further save happens.

@@ -2,7 +2,8 @@
  * Fetches archive Wordle progress from the network in chunks and saves each chunk through
  * WordleProgressDao. Observers read only from the DAO, using the asDomain mapping from the home
  * repository's file. This repository makes the same DAO calls as the home Wordle repository,
- * including the one that clears progress.
+ * including the one that clears progress. A chunk that fails does not keep the others from being
+ * saved; the failure is thrown once all chunks have finished.
  */
 package com.peltador.games.data.library.repositories.progress.wordle
 
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,23 +33,24 @@
 
     // Splits the puzzle ids into chunks of 31 and fetches and stores each chunk concurrently.
     override suspend fun fetchWordleProgresses(puzzleIds: List<Int>) {
-        // Returns only when every launched chunk has finished. A failure in one chunk cancels the
-        // others and is rethrown, and chunks already saved stay stored.
+        // For example, 40 ids give chunks of 31 and 9, so two requests. An empty id list sends
+        // none.
+        val puzzleIdChunks = puzzleIds.chunked(31)
+        val chunkFailures = arrayOfNulls<Exception>(puzzleIdChunks.size)
+        // The scope ends only when every launched chunk has finished. A chunk that fails leaves
+        // its exception in its own slot, so the others go on and are saved.
         coroutineScope {
-            // For example, 40 ids give chunks of 31 and 9, so two requests. An empty id list sends
-            // none.
-            puzzleIds.chunked(31).forEach { puzzleIdChunk ->
+            puzzleIdChunks.forEachIndexed { index, puzzleIdChunk ->
                 launch {
-                    // Each chunk's progresses are converted and saved as one batch.
-                    wordleProgressDao.saveWordleProgresses(
-                        gameNetworkAPI.getWordleProgresses(
-                            nyts = subauthDataProvider.nytSCookieForRetrofit(),
-                            wordleIds = puzzleIdChunk.toIdsRequest()
-                        ).progresses.map { it.asEntity() }
-                    )
+                    chunkFailures[index] = fetchAndSaveChunk(puzzleIdChunk)
                 }
             }
         }
+        // The first failure in id order is thrown, with the other failures attached to it.
+        val failures = chunkFailures.filterNotNull()
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
@@ -66,6 +69,23 @@
      * Calls the same DAO clear method as the home repository.
      */
     override suspend fun clearProgress() = wordleProgressDao.clearWordleProgresses()
+
+    // Fetches one chunk, then converts its progresses and saves them as one batch. Returns the
+    // exception that stopped the chunk, or null when it was saved. Cancellation is rethrown.
+    private suspend fun fetchAndSaveChunk(puzzleIdChunk: List<Int>): Exception? =
+        try {
+            wordleProgressDao.saveWordleProgresses(
+                gameNetworkAPI.getWordleProgresses(
+                    nyts = subauthDataProvider.nytSCookieForRetrofit(),
+                    wordleIds = puzzleIdChunk.toIdsRequest()
+                ).progresses.map { it.asEntity() }
+            )
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
 
 // The game state's status reads "WIN" once the puzzle is won; the row index counts the guesses.
